After a user picks and crops a new avatar on the update info screen, nothing there shows which picture was taken, because its path only goes to the log. Let a long press on the avatar row open the most recently picked picture full screen, for both camera and gallery picks. A tap must still offer the picture choice, and the existing log output should stay.

When a pick succeeds, `onActivityResult` takes the first item from `PictureSelector.obtainMultipleResult(data)`, writes its `path` with `Log.e`, and then drops the item. This happens under request code 188 for the gallery and 909 for the camera. The user has just cropped a square picture, but returns to a screen that gives no way to look at the picked image. Everything needed for a preview is already in `selectList`, which despite its name is a single media item.

I want to keep that item reachable from the avatar row. Loading it into a thumbnail would be the obvious alternative, but that needs an image view in the layout whose id and size I would have to check first. `PictureSelector` already has an external preview that accepts the same media objects, so I can stay within the library and the existing `GlideEngine`. A tap on the row opens `ChoosePictureDialog`, so the preview belongs on a long press. Opening it automatically after every crop would add a step that the user did not ask for.

The long-press listener can be attached when a pick succeeds, through one helper that both branches call. The listener captures the media item, so no separate field is needed, and the screen never has to handle a preview without a picture. A later pick replaces the listener, so the newest picture wins whichever source it came from. The listener has to return `true`; otherwise releasing the press would also count as a click and open the dialog on top of the preview.

Suppose the gallery returns an item whose `path` is `/a.jpg`. Today the log receives `onActivityResult: /a.jpg` and a long press has no action of its own. With the helper the log line is the same, and a long press opens a one-item preview of that media at position 0. If the camera then returns `/b.jpg`, the next long press shows that item instead. If the gallery returns several items, only the first is previewed, which matches what is logged. A cancelled pick never reaches these branches, so it leaves the earlier preview in place.

I pass an `ArrayList`, because the library probably puts the list into an Intent as a parcelable array list. The preview should prefer the cropped file over the original when the item is marked as cut, but that still has to be checked on a device with the library version in use. The listener does not survive recreation of the activity, which seems acceptable for a convenience that the next pick restores. `MeFragment` opens this screen with only the class, so it is unaffected. A test should pin down that a long press after each request code opens the right item without showing the dialog, and that a second pick replaces the first. The header comment should mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar or go to nickname editing. The avatar row opens
  * ChoosePictureDialog, whose callback chooses between camera and gallery. Both launch
  * PictureSelector with a square crop under request codes 909 and 188. onActivityResult then logs
- * the path of the first picked image for either code. The name row opens UpdateNicknameActivity.
+ * the path of the first picked image for either code and lets a long press on the avatar row
+ * preview that image. The name row opens UpdateNicknameActivity.
  */
 package com.bellevik.live.modules.activity
 
@@ -22,6 +23,7 @@
 import com.bellevik.live.widget.GlideEngine
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.yalantis.ucrop.util.ScreenUtils
 
 class UpdateInfoActivity :
@@ -83,12 +85,29 @@
                     // Only the first item of the result list is read.
                     val selectList = PictureSelector.obtainMultipleResult(data)[0]
                     Log.e("图片地址22222", "onActivityResult: " + selectList.path)
+                    enableAvatarPreview(selectList)
                 }
                 909 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)[0]
                     Log.e("图片地址1111", "onActivityResult: " + selectList.path)
+                    enableAvatarPreview(selectList)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the avatar row open the given picture full screen. The listener is
+     * only set after a successful pick, and each new pick replaces the picture it shows.
+     */
+    private fun enableAvatarPreview(media: LocalMedia) {
+        findViewById<LinearLayout>(R.id.ll_update_avatar).setOnLongClickListener {
+            PictureSelector.create(this)
+                .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(0, arrayListOf(media))
+            // Consume the press so that releasing it does not also open ChoosePictureDialog.
+            true
         }
     }
 
